When someone picks the customer-name ascending option on the pricing screen, the sheet closes and the orders behind it change order without a word. A sighted user sees the rows move, but a screen reader user gets no confirmation that the sort was applied. Please have the chosen option's label spoken once the sheet is gone, with nothing changing on screen.

A click on this option sorts the orders, refreshes pricingAdapter, sets activity.sortSheetShown to "true" and calls sortSheet.dismiss(). The only confirmation is visual: the rows redraw in a new order, and the checked radio button disappears along with the sheet that holds it. For somebody using a screen reader, the control they just activated vanishes and nothing at this point says what happened to the list. The click handler is the right place to fix this, because it knows both that the sort has been applied and which button stands for it.

For the wording I take the text of customerNameAscButton, the button this listener checks. That is the same label the user has just chosen, in whatever language the screen uses, so no new string has to be written or translated. A Toast would also be read out, but it would put a new message in front of everyone, which is more than is wanted. View.announceForAccessibility stays silent when accessibility is off, so nobody else notices a difference. Recent platform levels mark it as deprecated, which at worst gives a compiler warning here.

Timing is the delicate part. If I speak from the button itself, the announcement belongs to a window that is about to be removed, and the change of window would probably cut it off. So I speak from the activity's own decor view and post the call instead of making it directly. The block runs on the UI thread, so the posted message waits until the block has finished, and by then dismiss() has already been called. Queueing it just before the dismissal also keeps closing the sheet as the final step of the click, and the class comment at the top needs to mention the new step.

Take a button labelled "Customer name A-Z". At present a click sets sortSheetShown and dismisses the sheet, and no announcement is made. With the change the same click reads the label, queues it, dismisses the sheet, and then "Customer name A-Z" is announced from the activity's window. If the button has an empty text, its length is 0 and the helper returns before posting anything, so the click ends exactly as it does now. getText() on a text view does not give null, so a length check is enough.

The constructor is not involved, so the place in ActivityCustomerPricing that builds this listener carries on as it is. A test should click with a labelled button and check that the sheet is dismissed, that nothing is announced before the main looper is drained, and that exactly one announcement carrying the label follows. A second case with an empty label should see the dismissal and no announcement. It is also worth listening on a device with a screen reader on, since how announcements queue around a closing window depends on the reader.

@@ -2,7 +2,8 @@
  * Handles the customer-name ascending option of a sort bottom sheet on the pricing screen. It
  * records "CustomerName_ASC" as the activity's sortOrder, checks only its own radio button among
  * the eight, and sorts the activity's orders list with a CustomerNameComparator built with 0. It
- * then refreshes pricingAdapter, sets sortSheetShown to the string "true" and dismisses the sheet.
+ * then refreshes pricingAdapter, sets sortSheetShown to the string "true", queues a spoken
+ * confirmation for screen readers and dismisses the sheet.
  */
 package com.example.arcomdriver.customer;
 
@@ -76,9 +77,31 @@
                 // Cập nhật trạng thái sắp xếp
                 activity.sortSheetShown = "true";
 
+                // Thông báo cho trình đọc màn hình
+                announceSortApplied();
+
                 // Đóng BottomSheet
                 sortSheet.dismiss();
             }
         });
     }
+
+    /**
+     * Has screen readers speak the label of the chosen option. The announcement comes from the
+     * activity's window, because the button's own window goes away with the sheet, and it is
+     * posted so that it is spoken only after the sheet has been dismissed.
+     */
+    private void announceSortApplied() {
+        final CharSequence label = customerNameAscButton.getText();
+        if (label.length() == 0) {
+            return;
+        }
+        final View activityView = activity.getWindow().getDecorView();
+        activityView.post(new Runnable() {
+            @Override
+            public void run() {
+                activityView.announceForAccessibility(label);
+            }
+        });
+    }
 }
